Binding this item with invalid input fails badly. A root that is not a LinearLayout passes every child lookup, then dies on a bare cast. Asking to attach with no parent crashes with a NullPointerException after the inflation work is done. Both should be rejected up front with a clear message.

Today `bind` runs all five `ViewBindings.findChildViewById` lookups before it touches the root's type. The cast `(LinearLayout) rootView` happens only in the final constructor call. So a `FrameLayout` root that happens to contain all five ids succeeds on every search and then throws a `ClassCastException`. That exception names neither the binding nor the expected type in a helpful way. The `inflate` overload taking a parent has a similar gap. With `attachToParent` true and `parent` null, it inflates the layout and only then reaches `parent.addView(root)`, which throws a plain NullPointerException.

I want both checks at the entry points, before any work is done. In `bind`, an `instanceof LinearLayout` test up front throws an `IllegalArgumentException` that carries the class name of what was passed. I use the class name and not a resource name because a root often has no id, and `getResourceName` would throw for it. In `inflate`, I reject the `attachToParent` plus null `parent` combination before calling the inflater. I keep the cast in the constructor call, since the compiler still needs it. Its comment now says the cast cannot fail, because the old comment describes a failure that can no longer happen.

Example: `bind` on a FrameLayout holding all five children gives a ClassCastException today. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without `fl_nine_image_frame` gives today a NullPointerException ending in id/fl_nine_image_frame. Afterwards the root check fires first, so callers see the IllegalArgumentException. That is a behaviour change for a root that was already invalid. A correct LinearLayout root with a missing child still yields the same NullPointerException message as before. `inflate(inflater, null, true)` now throws "attachToParent requires a non-null parent" without inflating anything.

The adapter passes a real parent with `false`, so it is unaffected. Tests should pin down the wrong-root message, the null-parent rejection, and the unchanged missing-child message for a proper LinearLayout root.

@@ -73,6 +73,10 @@
   @NonNull
   public static ItemAiVideoImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating with attach set to false and adding the view separately keeps bind working on the
     // inflated item root, since an attaching inflate would return the parent instead.
     View root = inflater.inflate(R.layout.item_ai_video_image, parent, false);
@@ -84,6 +88,13 @@
 
   @NonNull
   public static ItemAiVideoImageBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any lookup, so the caller learns which view was
+    // passed instead of seeing a bare cast failure after five successful searches.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -117,8 +128,7 @@
         break missingId;
       }
 
-      // The cast of rootView happens after the five lookups, so a root that is not a LinearLayout
-      // passes every search and only then fails with a ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemAiVideoImageBinding((LinearLayout) rootView, flNineImageFrame,
           ivEditNineImage, ivEditNineImageDelete, lyTime, tvTime);
     }
